Right now every queued message gets exactly one send attempt. If the reply comes back null or empty, which can happen on a brief network drop, each listener is told the send failed. Callers then have to queue the message again and call notifyThread() themselves. I'd like the center to optionally send such a message again a configurable number of times, with a configurable pause before each repeat, and report only the final outcome. It should be off by default, so existing callers see exactly one attempt and the same results as today.

The worker in msgRun drains the queue one message at a time. For each message it asks the factory for a Communication, sets the message's data on it and calls communication() once. It turns the returned text into UTF-8 bytes and counts the send as a success only when those bytes are non-empty. Every listener then gets OnResultCallback with the command, the boolean and a copy of the bytes. There is no second chance. A null reply and an empty-string reply are both final failures, even though on a flaky link the same request a moment later may well succeed.

Callers can work around this today, but it is awkward. The listener has to notice the failure, rebuild a MessageEntity, call addMessage and then notifyThread. Meanwhile every other listener has already been told this command failed. It also puts the retried message at the back of the queue, behind anything queued in the meantime, which changes the send order. The center already owns the send loop, so it is the natural place to repeat a send before reporting.

I want two settings on the center: how many extra attempts to allow, and how long to pause before each one. Both live as volatile fields next to the queue and listener list, because callers write them and the worker reads them. retryCount defaults to 0 and retryDelayMillis defaults to 0. With the count at 0 the new loop never runs, and behaviour is identical to today: one communication() call per message and the same success rule. Because the center is a singleton, these are center-wide settings rather than per-message ones. MessageEntity belongs to other code, and I would rather not widen its constructor for this.

The retry itself goes directly after the existing communication() call. It repeats while the text is null or has length 0, while attempts remain, and while the current thread is not interrupted. Retrying on an empty string as well as null keeps the rule identical to the existing success test. A non-empty Java string always encodes to a non-empty byte array, so "text is null or empty" and "responseData is null or has length 0" pick out the same replies, apart from the impossible UnsupportedEncodingException for "UTF8". The UTF-8 conversion and the success check below stay exactly as they are. They simply look at the last reply instead of the only one.

I considered pulling the retry into a private helper method. communication() is called inside the broad try with catch (Exception), and I cannot be sure from here what it declares in its throws clause. A helper would probably need a throws Exception clause just to stay compilable. Keeping the loop inline avoids guessing, and it keeps the exception behaviour exactly where it is today. If an attempt throws, control goes to the existing catch block, which resets the thread and reports the message as failed. Exceptions are not retried. I will say so in that block's comment, since the comment currently lists only the unknown-type and set-data cases.

Before each repeat I call setData again with the message's entity. The comment in the loop says the Communication returned by the factory is a shared singleton whose request data is overwritten per message. Another worker created by resetThread probably uses the same object. Setting the data again immediately before each attempt makes sure the repeat carries this message's data, at negligible cost. Each repeat also logs the command and the number of attempts left under the existing "sendTest" tag, matching the other log lines in the loop.

The pause uses Thread.sleep, and that needs care because the worker's lifecycle is driven by interrupts. resetThread interrupts the old worker. The wait at the bottom of the loop relies on the interrupted flag, or the InterruptedException from wait, to break out of for (;;). If the sleep simply threw into the outer catch (Exception), the worker would call resetThread again and start yet another thread, which is wrong. So I catch InterruptedException around the sleep, set the interrupt flag again and leave the retry loop. The message is then reported with whatever its last reply was, which is a failure, since we only retry failures.

The rest follows from code that already exists. For any further messages this worker still drains, the !isInterrupted() condition skips retries. When the worker reaches the synchronized wait, the isInterrupted() check sends it into wait, which throws immediately and breaks the loop. An interrupted worker therefore stops retrying at once and ends the way it does today.

The count is read once per message into a local, retriesLeft. Changing it while a message is being retried does not stretch or cut that message's attempts, and the new value applies from the next message taken from the queue. The delay is read before each pause, so a change there takes effect at the next pause. Negative values passed to the setters are clamped to 0, which means no retries or no pause. I chose that over throwing, because a caller passing -1 almost certainly means "off". I am adding plain getters too, so a caller such as a test can save and restore the setting on the shared singleton.

One consequence has to go into the documentation. The worker is single-threaded and processes messages in order, so time spent retrying and sleeping delays every message queued behind the one being retried. That is also what preserves send order, which I think is the right trade. A caller who prefers throughput keeps the default count of 0. Clearing the queue with removeAllMessage does not cancel retries already under way for the current message, because that message has already been polled.

Concrete example: with retryCount 2 and retryDelayMillis 500, suppose a message with cmd 5 gets null on the first call, "" on the second and "ok" on the third. Today the first null ends it: result is false, responseData is null, and the log says "responseData is null". With the new lines there are three communication() calls and about a second spent sleeping. The loop stops because "ok" is non-empty, responseData holds the two bytes of "ok", result is true, and each listener gets its own copy of those bytes. If the third call also returned null, retriesLeft would be 0, the loop would stop and the outcome would match today's failure, only later. With the default retryCount 0 and a null reply, the loop condition fails on retriesLeft > 0, so there is one call and result is false, exactly as now.

Besides the new fields, the retry loop and the accessors, a few comments change. The class description gains a sentence about the option, and the "Success means a non-empty reply" comment now says it judges the last attempt. The listener interface documentation says a false result is given only after any configured retries have failed. No existing method signature, default or callback changes. attachListener, addMessage, notifyThread and detachListener work as before.

A test should pin down several things. First, the default sends once: a stub that always returns null is called exactly once and the listener sees false with null bytes. Second, with a count of 2 and a stub returning null, null, then "ok", the listener gets true with "ok" after three calls, and only one callback per listener is delivered. Third, with a count of 2 and a stub that never answers, there are three calls and one false callback. Fourth, negative arguments give a count and delay of 0 through the getters. Finally, because the center is a singleton shared across tests, each test must restore the retry count and delay to 0 afterwards so other tests keep seeing single attempts.

@@ -14,6 +14,9 @@
 /**
  * Singleton worker that sends queued messages one by one on a background thread and reports each
  * result to every listener.
+ * A message whose reply is empty or missing can be sent again a set number of times, with an
+ * optional pause before each repeat, before its result is reported; see setRetryCount and
+ * setRetryDelayMillis. By default every message is sent once.
  */
 public class MessageCenter {
 
@@ -28,6 +31,17 @@
 	 */
 	protected Queue<MessageEntity> messageQueue;
 	protected List<OnResultCallbackListener> resultCallbackListenerList;
+	
+	/**
+	 * How many more times a message is sent when its reply is empty or missing; 0 sends it once.
+	 * Written by callers and read by the worker, so it is volatile.
+	 */
+	protected volatile int retryCount = 0;
+	
+	/**
+	 * Pause in milliseconds before each repeated attempt; 0 repeats at once.
+	 */
+	protected volatile long retryDelayMillis = 0;
 	
 	public static MessageCenter getInstance() {
 		if (mCenter == null) {
@@ -71,6 +85,29 @@
 						mCommunication.setData(ptzCommand.getCdEntity());
 						Log.i("sendTest", "getCdEntity():"+ptzCommand.getCdEntity().toString()); 
 						String responseText = mCommunication.communication();
+						
+						// An empty or missing reply is sent again up to retryCount more times, the
+						// count being read once per message. An interrupted worker stops retrying.
+						int retriesLeft = MessageCenter.this.retryCount;
+						while((responseText == null || responseText.length() == 0) && retriesLeft > 0
+								&& !Thread.currentThread().isInterrupted()) {
+							retriesLeft--;
+							long delay = MessageCenter.this.retryDelayMillis;
+							if(delay > 0) {
+								try {
+									Thread.sleep(delay);
+								} catch (InterruptedException ie) {
+									// Keep the interrupt for the wait below, which ends this
+									// worker; the message is reported with its last reply.
+									Thread.currentThread().interrupt();
+									break;
+								}
+							}
+							Log.i("sendTest", "retry cmd:" + ptzCommand.getCmd() + ", left:" + retriesLeft);
+							// Set the data again, as the shared object may have been used meanwhile.
+							mCommunication.setData(ptzCommand.getCdEntity());
+							responseText = mCommunication.communication();
+						}
 												
 						responseData = null;
 						if(responseText != null) {
@@ -82,8 +119,8 @@
 						}
 						
 						boolean result = false;
-						// Success means a non-empty reply; an empty string counts as failure just
-						// like null.
+						// Success means a non-empty reply to the last attempt; an empty string
+						// counts as failure just like null.
 						if(responseData != null && responseData.length > 0) {
 							result = true;
 						}else {
@@ -104,8 +141,8 @@
 					// After an error a new worker starts while this one goes on to wait, and
 					// resetThread interrupts only the latest thread.
 					resetThread();
-					// The message that failed (unknown type, or its data could not be set) is
-					// reported as a failure.
+					// The message that failed (unknown type, its data could not be set, or an
+					// attempt threw) is reported as a failure; exceptions are not retried.
 					for(OnResultCallbackListener listener : MessageCenter.this.resultCallbackListenerList) {
 						listener.OnResultCallback(ptzCommand.getCmd(), false, null);
 					}
@@ -163,6 +200,32 @@
 	}
 	
 	/**
+	 * Sets how many more times a message is sent when its reply is empty or missing. 0, the
+	 * default, sends each message once; a negative count is taken as 0. The worker reads the count
+	 * when it takes a message from the queue, so a message already being sent keeps its count.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = count > 0 ? count : 0;
+	}
+	
+	public int getRetryCount() {
+		return retryCount;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each repeated attempt. 0, the default, repeats at
+	 * once; a negative value is taken as 0. The worker sends one message at a time, so messages
+	 * queued behind a retried one wait for its pauses too.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		retryDelayMillis = delayMillis > 0 ? delayMillis : 0;
+	}
+	
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
+	/**
 	 * Only queues the message; call notifyThread() to get it sent.
 	 */
 	public boolean addMessage(MessageEntity msgEntity) {
@@ -242,6 +305,7 @@
 		 * 
 		 * @param type 任务标识
 		 * @param result 传输结果，true：成功；false：失败
+		 *        (false is given only after any configured retries have also failed)
 		 * @param responseData 传输结果为true时，返回服务器的返回值文本数据；为false时，可能为null
 		 */
 		void OnResultCallback(int type,boolean result,byte[] responseData);
